A FileSource hands every caller the same buffered source, so anyone who reads from it moves the position for everybody else. Code that needs a header or an embedded block again, after decoding has started, has to open the file on its own, and that stream then outlives the FileSource. Callers should be able to ask for a reader over a chosen stretch of the file, by start and length, with a position of its own and no effect on the shared source. Closing the FileSource must also end any such readers, before the extra Closeable is released.

The shared source is the only reader this class offers. getBufferedSource checks that the object is open, looks at this.source and returns it if it is set, and the comment beside it says outright that each read continues where the previous reader stopped. That suits one consumer that reads the file from front to back. It does not suit two consumers, or one consumer that wants to return to an earlier place.

Take a file whose ten bytes are the digits 0123456789. One caller takes four bytes from the shared source and gets 0123. The next caller asks getBufferedSource for a source, receives the same object, and its first byte is 4. If that caller wants the three header bytes 012, nothing the shared source offers brings them back, because they are already consumed.

The buffered source does have a peek of its own in okio, but that looks ahead from the current position and never behind it. It would help only if everybody agreed to peek before anybody consumed, and that is the coordination between callers that I want to avoid. So the need is for a reader with a separate position, not for a cleverer use of the existing one.

A caller can open the file through the file system by hand, but then the stream has no owner here. close ends the shared source and then the extra Closeable. That Closeable probably holds the file in place in some uses, for instance as a lock or a lease on a cached file. A stream opened privately would go on reading after that hold is gone. The owner of the lifetime should therefore also be the one that hands out the extra readers.

I add openRange, which takes an offset and a byte count and returns a BufferedSource. It opens the path afresh, skips to the offset, and limits what follows to the byte count. The whole file is simply a range from 0 with Long.MAX_VALUE as the length, since a range that runs past the end of the file stops where the file stops. One method with two numbers covers the header, the embedded block and the full second pass, so I see no reason for a family of variants.

With the ten-digit file and the shared source standing at 4, openRange(0, 3) yields 012 and then reports the end, and the shared source still gives 4 next. openRange(8, 5) yields 89 and ends, because only two bytes are left. openRange(10, 5) is an empty reader, since skipping exactly to the end is allowed. openRange(11, 1) fails with an EOFException from the skip, which I prefer to an empty result because an offset beyond the end means the caller has the wrong idea of the file.

To reach the offset I considered a random access handle from the file system, which would seek instead of reading through the skipped bytes. Not every okio file system is likely to support such handles, while a plain source is the basic operation for reading a file at all. Skipping costs time in proportion to the offset, which is fine for headers and blocks near the front. If large offsets become common, the handle can be tried later behind the same method.

The limit itself lives in a small ForwardingSource subclass. It keeps the number of bytes still allowed, asks its delegate for no more than that, and answers -1 once the allowance is used up. For the range of three bytes, a buffered reader may ask for thousands, but the delegate is asked for 3 and the allowance drops to 0. The minimum has to be taken on every read, since the delegate may return fewer bytes than requested and the rest is still owed.

Tracking is the part that needs care. Each range is put on a list in the FileSource and takes itself off when its reader is closed, so an object that lives long and serves many short header reads does not pile up dead entries. Both the adding and the removing happen under the FileSource monitor, because a reader may well be closed on another thread than the one that opened it. Reading is not locked, and a reader is meant for one thread at a time, as okio sources generally are.

In close, the ranges are ended after the shared source and before the extra Closeable. I close the buffered reader and not the limiting source beneath it, because otherwise bytes already sitting in its buffer could still be read after the FileSource is closed. The loop runs over a copy, since closing a reader removes its entry from the list during the iteration. The monitor is reentrant, so that removal inside close does not block. If closing one range throws, the later ones stay on the list and a second close reaches them.

openRange also needs the closed check, and I put it first so that a closed object always answers with the same IllegalStateException carrying the text closed, whatever the arguments are. Negative offsets or lengths get an IllegalArgumentException that shows both numbers. The method holds the monitor while it skips, so close waits for a range that is being opened. That is deliberate: without it, a range could be registered after close has emptied the list and would then never be ended.

If the skip fails, the freshly opened stream is not yet on the list and nobody else knows it, so openRange closes it before passing the failure on. Checked failures are declared openly as IOException. The rethrow helper exists for throwing without a declaration, but this is a new method with no inherited signature to fit, and a Java caller can only catch an IOException directly if the signature admits it.

Two comments stop being true and have to follow. The class comment describes what close ends and which methods refuse to work afterwards, so it gains the ranges in both places. The remark in getBufferedSource that the file is opened once now holds only for the shared source, so I reword it and point to openRange for callers who need their own position. What getBufferedSource and peekBufferedSource return is untouched, and opening a range never sets this.source.

Tests should pin down the independence first: read part of the shared source, take a range from 0, and check both sequences. Next come the bounds, with a range ending past the file, one starting exactly at the end, one starting beyond it, and negative arguments. For the lifetime, a Closeable that records when it is called can confirm that open ranges are already closed by then, and a reader kept after close should refuse to read even when its buffer was filled. Finally, closing a range early should leave the shared source and the other ranges usable.

@@ -1,16 +1,22 @@
 /*
  * Opens the file at a path through an okio FileSystem on first request, caches the buffered source
- * and, on close, closes it together with an optional extra Closeable. The synchronized methods
- * share the cached source and the closed flag; once closed, getPath, getCanonicalPath and both
- * source getters throw IllegalStateException, while getRawPath, getMetadata and the other
- * accessors still answer.
+ * and, on close, closes it together with an optional extra Closeable. openRange hands out
+ * separate readers over parts of the file, which close also ends. The synchronized methods share
+ * the cached source, the list of open ranges and the closed flag; once closed, getPath,
+ * getCanonicalPath, openRange and both source getters throw IllegalStateException, while
+ * getRawPath, getMetadata and the other accessors still answer.
  */
 package unnamed;
 
 import java.io.Closeable;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
 
@@ -30,6 +36,8 @@
 	@MaybeNull
 	public BufferedSource source;
 	public boolean closed;
+	// The ranges handed out by openRange whose readers are still open; guarded by this.
+	private final List<RangeSource> openRanges = new ArrayList<>();
 
 	@Override
 	@NotNull
@@ -48,8 +56,9 @@
 	public synchronized BufferedSource getBufferedSource() {
 		try {
 			this.checkNotClosed();
-			// The file is opened once; later callers share this source, so each read continues
-			// where the previous reader stopped.
+			// The shared source is opened once; later callers get the same one, so each read
+			// continues where the previous reader stopped. Callers that need a position of their
+			// own use openRange.
 			BufferedSource currentSource = this.source;
 			if (currentSource != null) {
 				return currentSource;
@@ -73,6 +82,35 @@
 		return this.source;
 	}
 
+	/**
+	 * Opens a reader over at most byteCount bytes of the file, starting at offset. It has its own
+	 * position and neither opens nor moves the shared source. A range that runs past the end of
+	 * the file stops there; an offset beyond the end fails with an EOFException.
+	 *
+	 * The caller may close the reader early; otherwise it is closed together with this object.
+	 */
+	@NotNull
+	public synchronized BufferedSource openRange(long offset, long byteCount) throws IOException {
+		this.checkNotClosed();
+		if (offset < 0L || byteCount < 0L) {
+			throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+		}
+
+		BufferedSource fileReader = Okio.buffer(this.getFileSystem().source(this.path));
+		try {
+			// Skipping works on every file system that can open a plain source.
+			fileReader.skip(offset);
+		} catch (Throwable thrown) {
+			// Not on the list yet, so nobody else would close it.
+			IoUtils.close(fileReader);
+			throw thrown;
+		}
+
+		RangeSource range = new RangeSource(fileReader, byteCount);
+		this.openRanges.add(range);
+		return range.reader;
+	}
+
 	public final void checkNotClosed() {
 		if (this.closed) {
 			throw new IllegalStateException("closed");
@@ -99,6 +137,12 @@
 		BufferedSource currentSource = this.source;
 		if (currentSource != null) {
 			IoUtils.close(currentSource);
+		}
+
+		// The ranges go before the extra Closeable, which may be what keeps the file in place.
+		// The loop needs a copy, because each range takes itself off the list as it closes.
+		for (RangeSource range : new ArrayList<>(this.openRanges)) {
+			IoUtils.close(range.reader);
 		}
 
 		Closeable currentCloseable = this.closeable;
@@ -139,4 +183,38 @@
 		// returns, and the caller's throw exists only for the compiler.
 		throw (T) thrown;
 	}
+
+	// Ends after a fixed number of bytes, and leaves the list of open ranges when it is closed.
+	private final class RangeSource extends ForwardingSource {
+		// What the caller reads from. Closing it closes this source as well.
+		final BufferedSource reader;
+		private long remaining;
+
+		RangeSource(@NotNull BufferedSource fileReader, long byteCount) {
+			super(fileReader);
+			this.remaining = byteCount;
+			this.reader = Okio.buffer(this);
+		}
+
+		@Override
+		public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+			if (this.remaining == 0L) {
+				return -1L;
+			}
+
+			long readCount = super.read(sink, Math.min(byteCount, this.remaining));
+			if (readCount != -1L) {
+				this.remaining -= readCount;
+			}
+			return readCount;
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (FileSource.this) {
+				FileSource.this.openRanges.remove(this);
+			}
+			super.close();
+		}
+	}
 }
